When an object record is read from a workbook, any sub-record whose type is not one of the known kinds is thrown away: its bytes are read and forgotten, and nothing shows that it was there. Code that inspects objects therefore cannot tell that information was present, nor look at it.

After reading, callers should be able to ask an object record how many such sub-records it met, and get each one's type and raw body in the order they appeared. What is written out, and the record length, must stay as they are now.

The reading loop walks type and length pairs until it meets type 0. Kinds with a class of their own become fields, and everything else lands in the default branch. That branch reads the length, masks it to an unsigned value, calls readByte that many times and ignores each result. The stream ends up in the right place for the next type, which is all the branch sets out to do.

The cost is that the content is gone, and so is the fact that it existed. The type sits in a local variable that is overwritten by the next readShort, and the body never reaches a variable at all. Once input returns, an object that held three unfamiliar sub-records looks the same as one that held none. Anyone examining a workbook, or deciding whether rewriting an object would lose something, has nothing to go on.

The loop already pays for reading every one of those bytes, so the natural remedy is to hold on to them. I replace the counting loop with one that fills an array of the same size, then store the array with its type. The number of bytes consumed stays identical, because the array length is the same masked value that bounds the loop today. The next type is still read from the same position.

Take a sub-record of type 0x0D with length 22. Under the present lines, 22 bytes are read and dropped, and the object carries no trace of them. Under the new lines the same 22 bytes are read, and afterwards the count is 1, the type at index 0 is 13 and the data at index 0 is an array of 22 bytes. If a sub-record of type 0x06 with length 0 follows, the count becomes 2, and the second entry has type 6 and an empty array rather than being left out. An empty body is still a fact about the file.

The mask on the length matters as much as before. A stored length of 0x8001 comes back from readShort as a negative short, and with the mask it is 32769, which is a valid array size. The largest possible allocation for one sub-record is 65535 bytes, so a damaged length cannot ask for an absurd amount of memory. I apply the same mask to the type before storing it, so a caller compares against plain values from 0 to 0xFFFF and never meets a negative number.

I considered writing these sub-records back in output as well, and I decide against it here. That would alter the files this program produces and the length stored in the record header, and some kinds may refer to other parts of the sheet that no longer match after a rewrite. Making the content available is useful by itself and disturbs no saved data. Since a reader could easily assume that what is kept is also written, the comment in output and the one at the top of the class both say that it is not.

Another option is a dedicated class for each missing kind, as the known parts have. That helps only for the kinds someone thinks of in advance, and each one needs its layout worked out. A general holder of type and bytes covers them all, and a proper class for a particular kind can still be introduced later. The holder can stay private and nested, because callers need only a count, a type and a body.

Access is by index and not by type, because nothing in the loop stops the same unfamiliar type from appearing twice, and a lookup by type would have to pick one silently. With an index, every occurrence is reachable and the reading order is preserved. An index outside the range fails with the list's ordinary IndexOutOfBoundsException. The body is handed out as a copy, so a caller that modifies the array does not alter what the next caller sees.

The list belongs to one reading, so input clears it before the first type is read. Without that, calling input twice on one instance would pile the second record's parts on top of the first's. An entry is added only after its whole body has been read. If the stream runs out halfway, readByte probably throws as it does today, and no half-filled entry is left in the list.

Existing callers are not affected. Worksheet creates an empty Obj and later compares cmoRecord.objectType with 5, and elsewhere it builds instances from ready-made parts. Neither use touches the new members, and an object that was never read simply reports a count of 0, because the list is created along with the instance. The one cost is memory: bodies that used to be discarded now live as long as the object does.

A test should read a record with two unfamiliar sub-records placed between known ones, one of them with an empty body, and check the count, the types, the exact bytes and their order. It should also check that the known parts still come out correctly, which proves the stream position. Beyond that I would pin down that a second input on the same instance reports only its own parts, that changing a returned array leaves the stored bytes alone, and that the written output has no trace of the unfamiliar parts.

@@ -1,12 +1,15 @@
 /*
  * Models an object record as a list of sub-records: a common part, optional cf and pio-grbit
  * parts, and an end part. input reads type and length pairs until type 0, keeping the three known
- * kinds and skipping the others. output writes them back in a fixed order. After construction and
- * after input, the record length is set to the sum of the sub-record lengths.
+ * kinds as parts and the type and bytes of the others for callers to inspect. output writes the
+ * known parts back in a fixed order and leaves the others out. After construction and after input,
+ * the record length is set to the sum of the lengths of the sub-records that output writes.
  */
 package jet.report.xls;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.RandomAccessStream;
 
@@ -16,10 +19,25 @@
     FtEnd endRecord;
     FtCf cfRecord;
     FtPioGrbit pioGrbitRecord;
+    // Sub-records of other kinds, in the order read; empty if nothing was read.
+    private final List<UnhandledPart> unhandledParts = new ArrayList<UnhandledPart>();
+
+    private static class UnhandledPart
+    {
+        final int type;
+        final byte[] data;
+
+        UnhandledPart(int type, byte[] data)
+        {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
 	public int output(RandomAccessStream out) throws IOException
 	{
 		// The order is cmo, cf, pio, end, whatever order the parts were read in.
+		// Unhandled sub-records kept by input are not written and not counted in length.
 		super.output(out);
         cmoRecord.output(out);
         if(cfRecord != null)
@@ -50,8 +68,28 @@
             + (pioGrbitRecord == null ? 0 : pioGrbitRecord.getLength());
     }
 
+    // Number of sub-records met by the last input that are not of a known kind.
+    public int getUnhandledCount()
+    {
+        return unhandledParts.size();
+    }
+
+    // Type of an unhandled sub-record, from 0 to 0xFFFF; index follows the order read.
+    public int getUnhandledType(int index)
+    {
+        return unhandledParts.get(index).type;
+    }
+
+    // Body of an unhandled sub-record, without its type and length. The array is a copy.
+    public byte[] getUnhandledData(int index)
+    {
+        return unhandledParts.get(index).data.clone();
+    }
+
     public void input(RandomAccessStream in) throws IOException
     {
+        // The unhandled sub-records always belong to the latest read only.
+        unhandledParts.clear();
         short type = readShort(in);
         // Type 0 ends the list, and the short after it becomes the end record's length.
         while(type != 0)
@@ -79,10 +117,11 @@
                 type = readShort(in);
                 break;
             default:
-                // skip an unhandled sub-record
-                int skip = readShort(in) & 0xFFFF;
-                for(int i = 0; i < skip; i++)
-                    in.readByte();
+                // keep the bytes of an unhandled sub-record; a repeat of a type is kept as well
+                byte[] data = new byte[readShort(in) & 0xFFFF];
+                for(int i = 0; i < data.length; i++)
+                    data[i] = (byte) in.readByte();
+                unhandledParts.add(new UnhandledPart(type & 0xFFFF, data));
                 type = readShort(in);
                 break;
             }
